The request logging interceptor makes `intercept` synchronized so that every call can share one buffer. The lock is held across `chain.proceed`. Because the client installs a single instance of this interceptor, every request through it waits for the one ahead to get its response before it can even be sent. This happens in release builds too, where nothing is logged. Logging should not affect how the client runs: concurrent requests should go out concurrently again. Each debug log entry must still be written whole, unmixed with other requests, with exactly the text it has today.

Today `intercept` is declared synchronized. It first empties the shared `sBuffer` field and then calls `chain.proceed(request)`. Only after the response has come back does it check `HttpRequest.isDebug()` and assemble the method, URL, headers, request body and response part into that buffer before handing it to `LogUtils.d`. The field comment explains the design: one buffer for all calls, kept consistent by the lock.

The trouble is what the lock covers. The client registers this interceptor once with `builder.addInterceptor(new RequestLogInterceptor())`, so there is a single instance and a single monitor for every call made through that client. Because `chain.proceed` runs inside the synchronized method, a second request cannot enter `intercept` until the first one's proceed has returned. That means it waits for the whole network exchange up to the response. Whatever parallelism the dispatcher would allow is reduced to one request at a time.

This happens whether or not the build is a debug build, because the lock is taken before the `isDebug()` check. The comment above the proceed call says non-debug builds "only pay for this check", and that logging never delays what is sent. With the monitor in place, neither statement is true.

In debug builds the situation is worse. `response.peekBody(Long.MAX_VALUE)` copies the entire response, and it also runs while the lock is held. So one large download holds up every other request while it is read into memory and decoded.

The buffer only needs the lock because it is shared. The entry for one call depends only on that call's request and response. Nothing carries over between calls; the first thing the method does is delete whatever the previous call left. So the natural fix is to give each call its own builder and drop both the field and the `synchronized` modifier.

A `StringBuilder` created inside the `isDebug()` branch is enough. It never leaves the thread that runs the interceptor, so the synchronised `StringBuffer` is not needed. I also create it only in debug builds, so release builds allocate nothing for logging. The clearing step goes away because every builder starts empty.

I considered narrowing the lock instead: keep the shared buffer but synchronise only the logging part after proceed. That would remove the network wait, but debug builds would still serialise all the peeking and decoding of response bodies. It would also leave a mutable field whose only purpose is to be guarded. A local builder removes the need for any lock at all.

The private helpers `headersLog` and `bodyLog` currently append straight into the field. Each gains a `StringBuilder` parameter for the entry it contributes to. Both are private, so no other code depends on their signatures. Their output text does not change: the same labels, separators, the masking of `Authorization` as `***`, and the same charset choice in `bodyLog`.

The file header and the removed field's comment describe the shared buffer or the lock, and the proceed comment makes claims the lock breaks, so I reword them to describe the per-call entry. Everything else in `intercept` stays in the same order:
- proceed first, then the `isDebug()` check;
- the "upload" URL skip;
- the `HTTP_OK` branch with `StringUtils.decode`;
- the code-and-message branch;
- a single `LogUtils.d` call per request.

Each entry is still written with one call, so lines from different requests cannot interleave within an entry, provided `LogUtils.d` is safe to call from several threads. That is probably the case for a thin wrapper over the platform logger, but it is worth checking.

Some edge cases to consider:
- A request with a null body adds nothing from `bodyLog`, exactly as before.
- A response that is not 200 still gets the "请求体异常" line with its code and message.
- If `bodyLog` throws an `IOException` while serialising the body, the exception still escapes `intercept` after proceed, as it does now. The only difference is that a half-built entry can no longer linger in a shared field. Today it stays there until the next call clears it.
- An interceptor instance is now stateless, so sharing it across clients is also safe.

As an example, take two calls issued together: a GET whose server takes a long time to answer, and a POST with a JSON body `{"id":1}` and no charset in its content type. With the present code, the POST blocks on the interceptor's monitor until the GET's proceed returns, and only then is it sent. Afterwards the POST's entry reads "POST", a space and the URL, then "请求头 :" with its headers, then "请求体 :" followed by `{"id":1}` decoded as UTF-8, then "请求体返回 :" and the decoded response. With the new code, the POST is sent as soon as the dispatcher lets it go and may finish first. Its entry has exactly the same text, built in its own builder and written in one `LogUtils.d` call.

A test should run two requests against a mock server that holds the first response back. It should assert that the second request reaches the server and completes while the first is still pending. A second case should fix one request and response and assert that the logged entry text matches the current format character for character, including the masked `Authorization` header and the upload skip. A third case should log a non-200 response and check that the code-and-message branch is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Logs each request and its response in debug builds, after the response has come back. The
- * method, URL, request headers and request body go into one shared buffer, followed by the
- * response body on HTTP 200 or the code and message otherwise. The whole entry is written with
- * LogUtils.d in one call.
+ * method, URL, request headers and request body go into a buffer owned by that one call, followed
+ * by the response body on HTTP 200 or the code and message otherwise. The whole entry is written
+ * with LogUtils.d in one call, and no lock is taken, so concurrent requests never wait on logging.
  */
 package com.ralratro.app.common.http.interceptor;
 
@@ -24,61 +24,58 @@
 import okio.Buffer;
 
 public class RequestLogInterceptor implements Interceptor {
-    /**
-     * One buffer for all calls; intercept is synchronized and empties it first, so entries from
-     * concurrent requests never mix or pile up.
-     */
-    private StringBuffer sBuffer = new StringBuffer();
-
     @Override
-    public synchronized Response intercept(Chain chain) throws IOException {
-        if (sBuffer.length() > 0) {
-            sBuffer.delete(0, sBuffer.length());
-        }
+    public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The request proceeds before any logging, so logging never delays or alters what is sent,
-        // and non-debug builds only pay for this check.
+        // The request proceeds before any logging and without any lock, so logging never delays,
+        // serialises or alters what is sent, and non-debug builds only pay for this check.
         Response response = chain.proceed(request);
         // peekBody() copies the body for logging and leaves the original body unread, so the
         // response is returned as it is.
         if (HttpRequest.isDebug()) {
+            // Each call builds its own entry, so concurrent requests neither wait for one another
+            // nor mix their lines, and nothing is left over for the next call to clear.
+            StringBuilder log = new StringBuilder();
             String url = request.url().toString();
-            sBuffer.append(request.method())
+            log.append(request.method())
                     .append(" ")
                     .append(url)
                     .append("\n");
             // URLs containing "upload" skip the header and body log, so a multipart file body is
             // never copied into memory as a string.
             if (!url.contains("upload")) {
-                headersLog(request);
-                bodyLog(request);
+                headersLog(log, request);
+                bodyLog(log, request);
             }
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 if (response.body() != null) {
                     // Long.MAX_VALUE lets peekBody copy the entire response into memory, whatever
                     // its size.
-                    sBuffer.append("请求体返回 : ")
+                    log.append("请求体返回 : ")
                             .append(StringUtils.decode(response.peekBody(Long.MAX_VALUE).string()));
                 }
             } else {
-                sBuffer.append("请求体异常 : ")
+                log.append("请求体异常 : ")
                         .append(response.code())
                         .append(response.message());
             }
-            LogUtils.d(sBuffer.toString());
+            LogUtils.d(log.toString());
         }
 
         return response;
     }
 
-    private void headersLog(Request request) {
+    /**
+     * Appends the request headers to the given entry, one per line, with the token masked.
+     */
+    private void headersLog(StringBuilder log, Request request) {
         Headers headers = request.headers();
         if (headers != null) {
-            sBuffer.append("请求头 : ")
+            log.append("请求头 : ")
                     .append("\n");
             for (String key : headers.names()) {
                 // 不在日志中输出令牌
-                sBuffer.append(key)
+                log.append(key)
                         .append(" : ")
                         .append("Authorization".equalsIgnoreCase(key) ? "***" : headers.get(key))
                         .append("\n");
@@ -87,10 +84,11 @@
     }
 
     /**
-     * Serialises the body into an in-memory buffer and decodes it with the content type's charset,
-     * or UTF-8 when none is given; a null or empty body adds nothing.
+     * Serialises the body into an in-memory buffer, decodes it with the content type's charset,
+     * or UTF-8 when none is given, and appends it to the given entry; a null or empty body adds
+     * nothing.
      */
-    private void bodyLog(Request request) throws IOException {
+    private void bodyLog(StringBuilder log, Request request) throws IOException {
         RequestBody body = request.body();
         if (body != null) {
             Buffer buffer = new Buffer();
@@ -100,7 +98,7 @@
                 if (body.contentType() != null) {
                     charset = body.contentType().charset(charset);
                 }
-                sBuffer.append("请求体 : ")
+                log.append("请求体 : ")
                         .append("\n")
                         .append(buffer.readString(charset))
                         .append("\n");
